The team card in TeamCheap builds four nested layout nodes: the outer box, the column, the logo row and the name box. Each node repeats the same twenty-odd lines of locals reads, node creation or reuse, setter application, content invocation and group opening. Only the policy and the modifier differ between them. The copies are long and easy to let drift apart, and the real differences between the nodes are hard to see. The card should build every node from one shared sequence. What it draws, and the order of calls the composer receives, must stay exactly the same.

Inside the Card body lambda of TeamCheap, every layout node is emitted through the same fixed sequence. The sequence is S(-1323940314), then three reads through k() for density (c1_2.e), layout direction (c1_2.k) and view configuration (c1_2.p). Next comes g0_2.L on the node's modifier, then V(), then l(nodeFactory) when L is set or g0() otherwise. After that x is cleared, a0_2.N runs for the policy, density and layout direction with i1.j_2.e, d and f, and the content is invoked with the result of ac.i_2.i and zero. Last, S(2058660585) opens the children group. This runs four times: for boxPolicy, columnPolicy, rowPolicy and nameBoxPolicy. The existing comments already admit it. One says the L branch "repeats for each of the four nodes", and another says clearing x "happens for every node".

The four copies are not identical in form, and that hides how similar they are. The first one declares the f2_2 locals, the nodeFactory and the four i1.i_2 setters. The other three reuse those locals under new names such as columnDensity and rowViewConfiguration. A reader has to diff the blocks by eye to confirm that only the policy and the modifier change. A later fix to one block, such as a different content changed value or another setter, would very likely land in one copy and not in the others.

My plan is a private static helper on the class, emitLayoutNode. It takes the composer both as the concrete z and as l_2, because the original code passes both forms around. It also takes the already computed policy and the node modifier, and it runs the shared sequence exactly once. Each call site keeps only what really differs: its own S key (733328855 for the boxes, -483455358 for the column, 693286680 for the row), and the line that computes the policy with n_2.c, r_2.a or o0_2.a. Those policy calls have to stay before the helper. In the present code they run after their S key and before S(-1323940314), so the helper has to start with S(-1323940314) to keep the same order.

I considered two other splits. One helper could compute the policy as well. But the three policy builders have different signatures and arguments, and the box and column keys would have to come in as parameters, so the helper would need a function argument for almost no gain. The other option is to fold the closing ha.d_2.t calls into the helper too. But the closings do not pair one-to-one with the openings in place: one closes the row right after the image, and three close the remaining nodes at the very end. Tying them to the helper would force the children into a callback and change how the body reads. Opening nodes in a helper and closing them at the call site matches the structure that is already there.

The helper keeps the same order inside the sequence. In the first block, the three k() reads come first, then i1.k_2.x1.getClass() and the read of i1.j_2.b into nodeFactory, then g0_2.L(boxModifier). I keep getClass and the nodeFactory read in that same spot in the helper. For the outer box the order of operations is then unchanged. For the inner three nodes it adds a repeated read of that field and a getClass call, which have no effect the nodes could observe; if the field were null, the first node would already have failed. The four i1.i_2 setters are read from i1.j_2 inside the helper, in the same positions as before.

The content is still invoked with Integer zero, now a local in the helper. The original passed a boxed Integer, and I keep that type so the call to k0.a_2.invoke resolves the same way. Once all four blocks go through the helper, the lambda no longer uses its own zero, the f2_2 locals for density, layout direction and view configuration, the nodeFactory or the setter locals. Leaving them would only be noise, so they go with the blocks they belonged to. colorsLocal, modifier, shape, size, url and cardTeam are still used outside the node blocks and stay. So does the read of cardComposerImpl.a into applier, which sits just before the first block.

The column modifier is worth checking. It calls k(colorsLocal) again, between the box's S(2058660585) and the column's S(-483455358). That read sits outside the node blocks, so it keeps its position: the helper returns right after opening the box's children group, and the column modifier is built next as before. The same holds for o7.a_2.f with q0_2.f(modifier, 10) before the row, and for the image branch inside the row. The row's content modifier is plain modifier, so its call passes modifier.

Take a team whose logo is "abc". Today the composer sees S(733328855), S(-1323940314), three k() reads, V(), either l(nodeFactory) or g0(), the three a0_2.N calls, the ac.i_2.i call, the box content invocation with 0 and S(2058660585). Then the column starts with a k(colorsLocal) read and S(-483455358), and so on down to the name text and the four ha.d_2.t closings. With the helper, the composer sees the same keys in the same order, with the same arguments. The only extra events are the repeated getClass and field reads for the inner nodes. The URL branch is untouched, so the -810496158 group is still chosen and g.P still gets "https://api.clubapp.example/asset/abc".

For a team with an empty logo, imageUrl is "", so the row's image branch opens S(-809952356) and draws only the bundled icon, exactly as now. The helper does not see the branch at all: it runs before the row's children, and the branch sits between that call and the first ha.d_2.t.

Recomposition while skipping is unaffected. The early return on (cardChanged & 0x11) == 16 with x() true still comes before any node is emitted. In TeamCheap, the (dirty & 19) check and N() also sit outside the lambda, so the skip paths never reach the helper.

Nothing outside the lambda changes. TeamCheap keeps its signature, and TeamSectionContent still reaches recomposeTeamCheap with the same arguments. The helper is private, so no other class can start depending on it. The method comment above invoke describes the per-node sequence step by step. Once that sequence lives in the helper the comment would be misleading, so I shorten it to say each node opens its S key, computes its policy and hands off to emitLayoutNode, and I move the detailed description onto the helper's own javadoc. The inline comments in the first block about the L branch, the x reset and ac.i_2.i go with that block, and their content moves into the helper's javadoc.

A test should pin down that the card's composer call sequence does not change. With a recording composer, or a compose UI test on one Team with a logo and one without, the group keys and node creations should match before and after: four node creations or reuses, four S(2058660585) openings, four closings. The name text and the logo should be present in both cases. A compose UI test that checks the name node and a click through onClick also confirms that the g0_2.x wiring on the card is untouched.

Overall, each of the three inner nodes shrinks from about seventeen lines to two, and the first from about thirty to two. The single helper of roughly thirty lines now holds the one description of how a node is emitted.

@@ -142,14 +142,10 @@
                 }
 
                 // Builds four nested nodes: boxPolicy, columnPolicy, rowPolicy and nameBoxPolicy.
-                // Each one follows the same sequence. First come the S markers and reads of
-                // density, layout direction and view configuration through k(). Then V() runs,
-                // followed by l(nodeFactory) when L is set or g0() otherwise. Next x is cleared,
-                // the policy and locals are applied with a0_2.N, and the node's content is
-                // invoked. Four ha.d_2.t calls close the nodes: one after the image and three at
-                // the end.
+                // Each one opens its own S key and computes its policy here, then hands the policy
+                // and its modifier to emitLayoutNode, which runs the shared node sequence. Four
+                // ha.d_2.t calls close the nodes: one after the image and three at the end.
                 public final void invoke(s_2 cardScope, l_2 cardComposer, int cardChanged) {
-                    Integer zero = 0;
                     Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                     // Skips only when cardChanged & 0x11 equals 16 and x() is true. For example,
                     // cardChanged 16 lets x() decide, while cardChanged 17 masks to 17 and draws.
@@ -175,85 +171,21 @@
                     cardComposerImpl.S(733328855);
                     // The first node is aligned with o0.a_2.b, and its flag argument is false.
                     g1.a0_2 boxPolicy = n_2.c(o0.a_2.b, false, cardComposer);
-                    cardComposerImpl.S(-1323940314);
-                    f2_2 densityLocal = c1_2.e;
-                    b_2 density = (b_2) cardComposerImpl.k(densityLocal);
-                    f2_2 layoutDirectionLocal = c1_2.k;
-                    j_2 layoutDirection = (j_2) cardComposerImpl.k(layoutDirectionLocal);
-                    f2_2 viewConfigurationLocal = c1_2.p;
-                    z1_2 viewConfiguration = (z1_2) cardComposerImpl.k(viewConfigurationLocal);
-                    i1.k_2.x1.getClass();
-                    m_2 nodeFactory = i1.j_2.b;
-                    k0.a_2 boxContent = g0_2.L(boxModifier);
-                    cardComposerImpl.V();
-                    // The L flag picks between creating the node with nodeFactory and g0(). The
-                    // same branch repeats for each of the four nodes.
-                    if (cardComposerImpl.L) {
-                        cardComposerImpl.l(nodeFactory);
-                    } else {
-                        cardComposerImpl.g0();
-                    }
-                    // x is set to false before the setters are applied. This happens for every
-                    // node.
-                    cardComposerImpl.x = false;
-                    i1.i_2 setMeasurePolicy = i1.j_2.e;
-                    a0_2.N(cardComposer, boxPolicy, setMeasurePolicy);
-                    i1.i_2 setDensity = i1.j_2.d;
-                    a0_2.N(cardComposer, density, setDensity);
-                    i1.i_2 setLayoutDirection = i1.j_2.f;
-                    a0_2.N(cardComposer, layoutDirection, setLayoutDirection);
-                    i1.i_2 setViewConfiguration = i1.j_2.g;
-                    // View configuration is applied inside ac.i_2.i, whose result becomes the
-                    // content's first argument. Every node's content gets zero as its changed
-                    // value.
-                    boxContent.invoke(ac.i_2.i(cardComposer, viewConfiguration, setViewConfiguration, cardComposerImpl, cardComposer), cardComposer, zero);
-                    cardComposerImpl.S(2058660585);
+                    emitLayoutNode(cardComposerImpl, cardComposer, boxPolicy, boxModifier);
                     o0.b_2 horizontalAlignment = o0.a_2.l;
                     // The column is sized by the captured logoSize and uses the same shape as the
                     // outer box.
                     o0.l_2 columnModifier = d_2.n(q0_2.g(modifier, size), ((b0_2) cardComposerImpl.k(colorsLocal)).m(), shape);
                     cardComposerImpl.S(-483455358);
                     g1.a0_2 columnPolicy = r_2.a(h_2.b, horizontalAlignment, cardComposer);
-                    cardComposerImpl.S(-1323940314);
-                    b_2 columnDensity = (b_2) cardComposerImpl.k(densityLocal);
-                    j_2 columnLayoutDirection = (j_2) cardComposerImpl.k(layoutDirectionLocal);
-                    z1_2 columnViewConfiguration = (z1_2) cardComposerImpl.k(viewConfigurationLocal);
-                    k0.a_2 columnContent = g0_2.L(columnModifier);
-                    cardComposerImpl.V();
-                    if (cardComposerImpl.L) {
-                        cardComposerImpl.l(nodeFactory);
-                    } else {
-                        cardComposerImpl.g0();
-                    }
-                    cardComposerImpl.x = false;
-                    a0_2.N(cardComposer, columnPolicy, setMeasurePolicy);
-                    a0_2.N(cardComposer, columnDensity, setDensity);
-                    a0_2.N(cardComposer, columnLayoutDirection, setLayoutDirection);
-                    columnContent.invoke(ac.i_2.i(cardComposer, columnViewConfiguration, setViewConfiguration, cardComposerImpl, cardComposer), cardComposer, zero);
-                    cardComposerImpl.S(2058660585);
+                    emitLayoutNode(cardComposerImpl, cardComposer, columnPolicy, columnModifier);
                     // o7.a_2.f is called with q0_2.f(modifier, 10) before the image row and with
                     // q0_2.f(modifier, 1) after it.
                     o7.a_2.f(cardComposer, q0_2.f(modifier, 10));
                     c_2 verticalAlignment = o0.a_2.i;
                     cardComposerImpl.S(693286680);
                     g1.a0_2 rowPolicy = o0_2.a(h_2.a, verticalAlignment, cardComposer);
-                    cardComposerImpl.S(-1323940314);
-                    b_2 rowDensity = (b_2) cardComposerImpl.k(densityLocal);
-                    j_2 rowLayoutDirection = (j_2) cardComposerImpl.k(layoutDirectionLocal);
-                    z1_2 rowViewConfiguration = (z1_2) cardComposerImpl.k(viewConfigurationLocal);
-                    k0.a_2 rowContent = g0_2.L(modifier);
-                    cardComposerImpl.V();
-                    if (cardComposerImpl.L) {
-                        cardComposerImpl.l(nodeFactory);
-                    } else {
-                        cardComposerImpl.g0();
-                    }
-                    cardComposerImpl.x = false;
-                    a0_2.N(cardComposer, rowPolicy, setMeasurePolicy);
-                    a0_2.N(cardComposer, rowDensity, setDensity);
-                    a0_2.N(cardComposer, rowLayoutDirection, setLayoutDirection);
-                    rowContent.invoke(ac.i_2.i(cardComposer, rowViewConfiguration, setViewConfiguration, cardComposerImpl, cardComposer), cardComposer, zero);
-                    cardComposerImpl.S(2058660585);
+                    emitLayoutNode(cardComposerImpl, cardComposer, rowPolicy, modifier);
                     // The URL built earlier picks the branch: an empty string uses the second
                     // branch. Each branch opens its own S key and closes with q(false).
                     int length = url.length();
@@ -280,23 +212,7 @@
                     o0.d_2 centerAlignment = o0.a_2.e;
                     cardComposerImpl.S(733328855);
                     g1.a0_2 nameBoxPolicy = n_2.c(centerAlignment, false, cardComposer);
-                    cardComposerImpl.S(-1323940314);
-                    b_2 nameBoxDensity = (b_2) cardComposerImpl.k(densityLocal);
-                    j_2 nameBoxLayoutDirection = (j_2) cardComposerImpl.k(layoutDirectionLocal);
-                    z1_2 nameBoxViewConfiguration = (z1_2) cardComposerImpl.k(viewConfigurationLocal);
-                    k0.a_2 nameBoxContent = g0_2.L(nameBoxModifier);
-                    cardComposerImpl.V();
-                    if (cardComposerImpl.L) {
-                        cardComposerImpl.l(nodeFactory);
-                    } else {
-                        cardComposerImpl.g0();
-                    }
-                    cardComposerImpl.x = false;
-                    a0_2.N(cardComposer, nameBoxPolicy, setMeasurePolicy);
-                    a0_2.N(cardComposer, nameBoxDensity, setDensity);
-                    a0_2.N(cardComposer, nameBoxLayoutDirection, setLayoutDirection);
-                    nameBoxContent.invoke(ac.i_2.i(cardComposer, nameBoxViewConfiguration, setViewConfiguration, cardComposerImpl, cardComposer), cardComposer, zero);
-                    cardComposerImpl.S(2058660585);
+                    emitLayoutNode(cardComposerImpl, cardComposer, nameBoxPolicy, nameBoxModifier);
                     String name = cardTeam.getName();
                     s1.l_2 fontFamily = app.theme.AppTypography.InterFamily;
                     // The name is read from the captured team at draw time. It is shown at
@@ -324,6 +240,42 @@
             // than a lambda.
             scope.d = new animation.TeamSectionContent(team, onClick::invoke, changed);
         }
+    }
+
+    /**
+     * Emits one layout node of the team card. It opens S(-1323940314), reads density, layout
+     * direction and view configuration through k(), and wraps nodeModifier with g0_2.L. Then V()
+     * runs, followed by l(nodeFactory) when L is set or g0() otherwise. x is cleared before the
+     * policy, density and layout direction are applied with a0_2.N. View configuration is applied
+     * inside ac.i_2.i, whose result becomes the content's first argument, and the content gets zero
+     * as its changed value. Finally S(2058660585) opens the group for the node's children, which
+     * the caller closes with ha.d_2.t.
+     */
+    private static void emitLayoutNode(z composerImpl, l_2 composer, g1.a0_2 policy, o0.l_2 nodeModifier) {
+        Integer zero = 0;
+        composerImpl.S(-1323940314);
+        b_2 density = (b_2) composerImpl.k(c1_2.e);
+        j_2 layoutDirection = (j_2) composerImpl.k(c1_2.k);
+        z1_2 viewConfiguration = (z1_2) composerImpl.k(c1_2.p);
+        i1.k_2.x1.getClass();
+        m_2 nodeFactory = i1.j_2.b;
+        k0.a_2 content = g0_2.L(nodeModifier);
+        composerImpl.V();
+        if (composerImpl.L) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.g0();
+        }
+        composerImpl.x = false;
+        i1.i_2 setMeasurePolicy = i1.j_2.e;
+        a0_2.N(composer, policy, setMeasurePolicy);
+        i1.i_2 setDensity = i1.j_2.d;
+        a0_2.N(composer, density, setDensity);
+        i1.i_2 setLayoutDirection = i1.j_2.f;
+        a0_2.N(composer, layoutDirection, setLayoutDirection);
+        i1.i_2 setViewConfiguration = i1.j_2.g;
+        content.invoke(ac.i_2.i(composer, viewConfiguration, setViewConfiguration, composerImpl, composer), composer, zero);
+        composerImpl.S(2058660585);
     }
 
     /**
